An ALTER GROUP statement can be put into contradictory states. Its action and its operands are set independently, so a caller building or adjusting a statement without a parse node can end up with a rename action that still carries a user list, or an add-user action that still carries a new group name. Reparsing a statement also leaves behind operands from earlier setter calls whenever the new action does not overwrite them. Callers need a way to switch a statement to one whole form in a single call, and to ask whether the statement describes a complete, consistent form.

The statement class decodes a generic TDummy parse node. In doParseStatement, node1 becomes groupName and int1 selects the action. Code 1 sets eagAddUser and takes list1 as userList. Code 2 does the same with eagDropUser. Code 3 sets eagRename and takes node2 as newGroupName. Each case assigns only the fields that belong to its own form. Nothing resets alterGroupType, userList or newGroupName before the switch.

On a fresh object that is harmless, because every field starts out null. That is the situation callers exercise today. They construct a new statement, parse it once, and expect userList to be set for actions 1 and 2 and null for action 3, with newGroupName the other way round. The class also exposes setGroupName, setNewGroupName, setUserList and setAlterGroupType. The header comment promises that these let callers build or adjust a statement without a parse node, and that is where the gaps appear.

Suppose a caller sets a user list, then a rename type and a new name through the setters. The object now claims to be a rename and still holds a user list. Or suppose someone calls setNewGroupName on a statement and later parses a node with int1 = 1. The result reports eagAddUser with the parsed list, but newGroupName is still the value set earlier. A consumer that trusts getNewGroupName() being non-null as a sign of a rename gets the wrong answer.

The same stale state survives an unknown int1. The comment says such a value leaves alterGroupType null and fills neither operand. That is only true on a fresh object. After setter calls, those fields keep whatever they held.

I want two things. First, parsing should start from a clean slate, so the decoded fields reflect only the node being parsed. Second, there should be form-level operations that set the action together with its operand and clear the operand that belongs to the other forms. I will call them addUsers, dropUsers and renameTo, because users would call them by those names. A query, isComplete, will report whether the fields describe exactly one whole form.

The existing setters stay exactly as they are. One option the code suggests is to make setAlterGroupType clear whichever operand does not fit the new type. But a caller that today calls setUserList and then setAlterGroupType(eagAddUser) would keep working. A caller who sets the type first and the list second would also be fine. A caller who sets a rename type while deliberately staging a list for later would silently lose data. Changing the meaning of a public setter like that is not compatible. So the plain setters keep touching one field each, and their javadoc now points to the form methods for consistent switching.

Inside doParseStatement, the three operand-bearing fields are set to null right after groupName is decoded. The switch then delegates to the new form methods, so parsing and programmatic building share one path. addUsers and dropUsers both go through a private helper. It sets the given type and list and clears newGroupName. renameTo sets eagRename and the new name and clears userList. groupName is not touched by any form method, because every form needs it and it is independent of the action.

Here is an example under the present lines. Take a statement on which setNewGroupName(x) was called, then parsed with int1 = 2 and list1 = L. The result is alterGroupType = eagDropUser, userList = L and newGroupName = x. Under the new lines, the same sequence gives eagDropUser, L and null. A second example: a statement with setUserList(L) already applied, parsed with int1 = 7. Today that gives alterGroupType = null and userList = L. With the change, both are null, which matches what the comment has always claimed.

For a fresh statement parsed with codes 1, 2 or 3, the results do not change. The fields were null before the switch anyway. The cases still assign the same type and the same list or node, just through the new methods. The existing checks therefore keep passing: getGroupName is the same object as node1, the type comes from the expected table, userList is the list for codes below 3 and null otherwise, and newGroupName is node2 only for code 3. The return value stays 0 after a successful decode and -1 when rootNode is null. The early return happens before any reset, so a statement without a root node keeps its fields.

isComplete returns false when groupName or alterGroupType is null. For eagAddUser and eagDropUser, it requires a user list and no new group name. For eagRename, it requires a new group name and no user list. Any other enum constant falls to a default of false. EAlterGroup may well carry more constants than the three used here, and I do not want to claim completeness for forms this class does not model. I deliberately do not inspect the size of the user list. Whether an empty list is meaningful is a grammar question, and an empty list cannot come from the parser for a valid statement anyway.

Passing null to addUsers, dropUsers or renameTo is allowed. The form is switched and the operand is null, and isComplete then reports false. That is better than throwing from a method that parsing also uses. If the parser ever produced a node with a missing list1, parsing would still succeed as it does today.

The header comment and the two field comments need updating, since they describe how the setters and fields behave. The decode comment inside doParseStatement also changes: an unrecognised code now leaves alterGroupType, userList and newGroupName null regardless of prior state.

Tests should pin down several behaviours. Reparsing clears a previously set new group name and a previously set user list. An unknown int1 leaves all three fields null even after setters were used. renameTo after addUsers drops the list, and addUsers after renameTo drops the name. isComplete is false without a group name, true for each properly built form, and false when the plain setters are used to combine a rename type with a user list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ALTER GROUP statement whose parse node is a generic TDummy: node1 is the group name and
  * int1 picks the action. doParseStatement decodes those slots into typed fields after the base
- * parse. The setters let callers build or adjust the statement without a parse node.
+ * parse. The plain setters let callers adjust single fields without a parse node; the form
+ * setters (addUsers, dropUsers, renameTo) set the action together with its operand and clear the
+ * operand of the other forms, and isComplete reports whether the fields describe one whole form.
  */
 package evriro.gsqlparser.stmt;
 
@@ -26,11 +28,13 @@
 	}
 
 	/**
-	 * Filled only for the rename form.
+	 * Filled only for the rename form; cleared when a parse or a form setter switches to another
+	 * form.
 	 */
 	private TObjectName newGroupName;
 	/**
-	 * Filled only for the add-user and drop-user forms.
+	 * Filled only for the add-user and drop-user forms; cleared when a parse or a form setter
+	 * switches to the rename form.
 	 */
 	private TObjectNameList userList;
 
@@ -60,21 +64,23 @@
 		TDummy dummy = (TDummy)rootNode;
 
 		groupName = (TObjectName)dummy.node1;
+		// Start from a clean slate so that an earlier parse or setter call leaves no operand of
+		// another form behind.
+		alterGroupType = null;
+		userList = null;
+		newGroupName = null;
 		// int1 codes: 1 adds users and 2 drops users, both reading the user list from list1; 3
-		// renames, reading the new name from node2. Any other value leaves alterGroupType null and
-		// fills neither userList nor newGroupName.
+		// renames, reading the new name from node2. Any other value leaves alterGroupType,
+		// userList and newGroupName null.
 		switch (dummy.int1) {
 			case 1:
-				alterGroupType =  EAlterGroup.eagAddUser;
-				userList =  (TObjectNameList) dummy.list1;
+				addUsers((TObjectNameList) dummy.list1);
 				break;
 			case 2:
-				alterGroupType =  EAlterGroup.eagDropUser;
-				userList =  (TObjectNameList) dummy.list1;
+				dropUsers((TObjectNameList) dummy.list1);
 				break;
 			case 3:
-				alterGroupType =  EAlterGroup.eagRename;
-				newGroupName =  (TObjectName) dummy.node2;
+				renameTo((TObjectName) dummy.node2);
 				break;
 		}
 
@@ -94,15 +100,74 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets only the new group name; use renameTo to switch to the rename form consistently.
+	 */
 	public void setNewGroupName(TObjectName newGroupName) {
 		this.newGroupName = newGroupName;
 	}
 
+	/**
+	 * Sets only the user list; use addUsers or dropUsers to switch forms consistently.
+	 */
 	public void setUserList(TObjectNameList userList) {
 		this.userList = userList;
 	}
 
+	/**
+	 * Sets only the action; the operands are left as they are.
+	 */
 	public void setAlterGroupType(EAlterGroup alterGroupType) {
 		this.alterGroupType = alterGroupType;
 	}
+
+	/**
+	 * Turns the statement into the add-user form with the given users and clears the new group
+	 * name.
+	 */
+	public void addUsers(TObjectNameList users) {
+		setUserForm(EAlterGroup.eagAddUser, users);
+	}
+
+	/**
+	 * Turns the statement into the drop-user form with the given users and clears the new group
+	 * name.
+	 */
+	public void dropUsers(TObjectNameList users) {
+		setUserForm(EAlterGroup.eagDropUser, users);
+	}
+
+	/**
+	 * Turns the statement into the rename form with the given new name and clears the user list.
+	 */
+	public void renameTo(TObjectName newName) {
+		this.alterGroupType = EAlterGroup.eagRename;
+		this.newGroupName = newName;
+		this.userList = null;
+	}
+
+	private void setUserForm(EAlterGroup type, TObjectNameList users) {
+		this.alterGroupType = type;
+		this.userList = users;
+		this.newGroupName = null;
+	}
+
+	/**
+	 * True when a group name and an action are set and exactly the operand of that action is
+	 * filled: a user list for add-user and drop-user, a new group name for rename.
+	 */
+	public boolean isComplete() {
+		if (groupName == null || alterGroupType == null) {
+			return false;
+		}
+		switch (alterGroupType) {
+			case eagAddUser:
+			case eagDropUser:
+				return userList != null && newGroupName == null;
+			case eagRename:
+				return newGroupName != null && userList == null;
+			default:
+				return false;
+		}
+	}
 }
